There is currently no way to force a flag to a chosen value while the app is running. A value can only come from the flag's default, the bundle, the remote JSON or preferences. Trying out a feature path, reproducing a remote setting locally, or pinning a flag in a test means editing remote configuration or writing preferences by hand.

Add a supported, thread-safe way to override individual flags in memory, clear them one at a time or all together, and check whether a flag is overridden. An override should win over every other source. A value of the wrong type, or null, should be rejected when it is set, not fail later where the flag is read.

Today getFlagValue resolves a value in a fixed order. It first waits on initLatch for up to five seconds and throws only if the instance was never initialized. It then returns flag.getValue() while remote data is not ready, preferences are null or useDefaults is set. After that, index 2 flags read from bundleFlags, index 1 flags read from jsonFlags when the key is present, and everything else reads from preferences under a loosened StrictMode policy. Every source is fed from outside: the bundle and preferences by whoever initializes the instance, and jsonFlags by the flag_configuration preference through onSharedPreferenceChanged. Nothing lets code inside the process say "for now, this flag is this value".

That gap matters for debugging and for tests. To exercise the branch behind a flag, someone has to change remote configuration, poke the flag_configuration JSON into preferences, or write the flag's own preference key. All of these persist beyond the moment they are needed, and most of them depend on the flag's index, because an index 1 flag only honours preferences when its key is missing from the JSON. The flag's storage details leak into every place that just wants a value pinned.

I want an in-memory override layer owned by this class. It is a map from flag.key to a value, guarded by the existing lock, plus setOverride, clearOverride, clearOverrides and hasOverride. getFlagValue consults the map before the defaults check. An override therefore wins even when remoteReady is false or useDefaults is forced, and it also wins over bundle, JSON and preferences. Pinning a flag should mean exactly that, whatever state the remote data is in.

I keep the override check after the initLatch wait and the initialization check rather than before it. Putting it first would let overridden flags skip the wait, but an uninitialized instance would then stop throwing for those flags and keep throwing for others, which is a confusing split. Keeping the order means the existing contract stays intact: a timeout is fatal only for an uninitialized instance. The override comes into play only for callers that already get past that point.

I also considered writing overrides into preferences, so the existing last branch would pick them up. That fails on several counts. It persists across restarts, it is ignored for index 2 flags and for index 1 flags present in the JSON, and it touches disk and the stored format that other code reads. Injecting values into jsonFlags is similar: the next flag_configuration change replaces the whole object through loadJsonFromPreferences and silently drops them. A separate map that is only cleared explicitly avoids all of that.

Values are checked when they are set. Callers of getFlagValue almost certainly cast the result to the flag's type, so a wrong type would otherwise surface as a ClassCastException far from its cause. setOverride takes the flag's default from flag.getValue(). If that default is non-null and the new value is not an instance of its class, it throws IllegalArgumentException naming the key and both simple class names. Null is rejected too, with a message pointing to clearOverride. Because of that, containsKey and a non-null get mean the same thing, and an override can never turn into an unexpected null that then fails on unboxing. If a flag's default is itself null, the type check is skipped, since there is nothing to compare against.

Here is an example with a Boolean flag whose default is false, while remoteReady is still false. Currently getFlagValue returns false from flag.getValue(), and nothing short of remote data arriving changes that. After setOverride(flag, Boolean.TRUE), the same call returns true, and hasOverride(flag) reports true. After clearOverride(flag), it returns false again. Calling setOverride(flag, Integer.valueOf(1)) throws IllegalArgumentException with "Override for " plus the key plus " must be a Boolean, got Integer", and the map is left unchanged.

A second example is an index 1 flag whose key is present in jsonFlags. Without an override, it reads through flag.readFromJson as it does now. With one, the override is returned. A later flag_configuration change reloads jsonFlags but leaves the override in place, because the map and the JSON are independent. Only clearOverride or clearOverrides removes it.

All map access happens under this.lock. getFlagValue may run on any thread, and HashMap is not safe for concurrent mutation. The lock is already held only briefly in the readiness checks, so the extra uncontended synchronized block on each read is cheap. Overrides are keyed by flag.key, the same identity used for the JSON lookup, so two Flag objects sharing a key also share an override. That matches how the JSON source already treats them. The header comment has to change as well: it describes the resolution order, and it says the lock guards only the readiness checks, which is no longer complete.

Tests should pin down several things. An override beats the default path while remoteReady is false or useDefaults is true. It beats bundle, JSON and preference reads for each index. Clearing restores the previous source. A JSON reload through onSharedPreferenceChanged does not drop it. Wrong-typed and null values are rejected without changing the map. And an uninitialized instance with an override still throws "Flags.initialize() was not called!" after the latch times out, because the override check sits after that wait.

@@ -1,10 +1,12 @@
 /*
  * Resolves Flag values at run time, waiting for initialization first. getFlagValue blocks up to
- * five seconds on initLatch, then returns the flag's own default unless remote data is ready,
- * preferences are set and defaults are not forced. Past that, index 2 flags read from bundleFlags,
- * index 1 flags from jsonFlags when the key is present, and everything else, including index 1
- * flags missing from the JSON, from preferences. As a preference listener it reloads jsonFlags
- * whenever the flag_configuration key changes, and lock guards the readiness checks.
+ * five seconds on initLatch, then returns an in-memory override when one is set for the flag's
+ * key. Otherwise it returns the flag's own default unless remote data is ready, preferences are
+ * set and defaults are not forced. Past that, index 2 flags read from bundleFlags, index 1 flags
+ * from jsonFlags when the key is present, and everything else, including index 1 flags missing
+ * from the JSON, from preferences. As a preference listener it reloads jsonFlags whenever the
+ * flag_configuration key changes; overrides survive such reloads until cleared explicitly. lock
+ * guards the readiness checks and the override map.
  */
 package app.ads.client;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Flags implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Context context;
     public final Object lock = new Object();
@@ -28,6 +33,8 @@
     public JSONObject jsonFlags = new JSONObject();
     public boolean flagsDirty = false;
     public boolean useDefaults = false;
+    // Values pinned at run time for debugging and tests; keyed by Flag.key and guarded by lock.
+    public final Map<String, Object> overrides = new HashMap<>();
 
     public final Object getFlagValue(Flag flag) {
         // A timeout alone is not fatal: if initialized is set but the latch never opened, reading
@@ -38,6 +45,12 @@
                 if (!this.initialized) {
                     throw new IllegalStateException("Flags.initialize() was not called!");
                 }
+            }
+        }
+        // An override wins over defaults, bundle, remote JSON and preferences alike.
+        synchronized (this.lock) {
+            if (this.overrides.containsKey(flag.key)) {
+                return this.overrides.get(flag.key);
             }
         }
         // Checked again under the lock before falling back to defaults
@@ -74,6 +87,39 @@
         }
     }
 
+    public final void setOverride(Flag flag, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for " + flag.key + " must not be null; use clearOverride()");
+        }
+        // Reject mismatched types here instead of letting callers fail on a cast later.
+        Object defaultValue = flag.getValue();
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + flag.key + " must be a "
+                    + defaultValue.getClass().getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        synchronized (this.lock) {
+            this.overrides.put(flag.key, value);
+        }
+    }
+
+    public final void clearOverride(Flag flag) {
+        synchronized (this.lock) {
+            this.overrides.remove(flag.key);
+        }
+    }
+
+    public final void clearOverrides() {
+        synchronized (this.lock) {
+            this.overrides.clear();
+        }
+    }
+
+    public final boolean hasOverride(Flag flag) {
+        synchronized (this.lock) {
+            return this.overrides.containsKey(flag.key);
+        }
+    }
+
     public final void loadJsonFromPreferences(SharedPreferences preferences) {
         if (preferences == null) {
             return;
